When onFrame runs before the model input size is known, or inference returns no output, the processing thread fails with an unclear OpenCV error or a NullPointerException. Such frames should be skipped with a log that says why. Malformed model output should be reported instead of silently dropped.

onFrame divides the frame size by previewWidth and previewHeight to get the letterbox ratio. Those two fields are only set by onSizeChanged, which must run after attachContext. Until then they are 0. For a 1280x720 frame, r_w and r_h become Infinity, so ratio is Infinity and the resize target is 0x0. Imgproc.resize probably rejects that with an OpenCV assertion, and nothing in the message points at the missing size. The output of inferFace is also used without any check. A null result throws a NullPointerException in the recording branch or at result.length. A result whose length is not a multiple of 56 is cut to whole rows, and the leftover values vanish without a trace.

I want each of these frames to fail loudly but harmlessly, in the same way the method already handles a missing or zero-width Mat: log and return. For the input size, the check goes right before the letterbox ratio, where the values are first used. The message gives the current size and names the call that should have set it. I prefer skipping the frame over throwing, because onFrame runs on the processing thread. One early call should not kill recognition for good once onSizeChanged runs.

The 56-value check only logs. The existing row loop already handles whole rows correctly. Rejecting the frame would throw away faces the model did find. For a 120-value result, row stays 2 as today, and the log now says that 8 trailing values are ignored. A null result returns before recording, drawing or any listener call, like the zero-width case. The draw view keeps its previous boxes, and in faceStopped mode the next frame simply tries again.

Nothing changes for valid frames. With a 640x640 input size and 56·N output values, no new branch is taken. A test should cover three cases: a frame processed before onSizeChanged, which should give no exception and no listener call; a stubbed null inference result; and a 120-length result, which should still yield two rows.

@@ -182,6 +182,13 @@
         }
         int w_ = mat.width();
         int h_ = mat.height();
+        // previewWidth and previewHeight are only set by onSizeChanged; while they are 0 the
+        // letterbox ratio below would be infinite and the resize would fail inside OpenCV.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            UMULog.e("FaceDetectUMU", "onCameraFrame skipped: model input size is " + previewWidth + "x"
+                    + previewHeight + ", onSizeChanged has not run after attachContext");
+            return;
+        }
 
         Mat _mat = new Mat();
         float r_w = w_ * 1.0f / previewWidth;
@@ -204,6 +211,16 @@
         _dest.release();
         float[] result = app.face.FaceDetector.getInstance(context).inferFace(bitmap, 0);
         bitmap.recycle();
+        // Without output there is nothing to record, draw or report; the next frame tries again.
+        if (result == null) {
+            UMULog.e("FaceDetectUMU", "onCameraFrame skipped: inferFace returned no output");
+            return;
+        }
+        // Only whole 56-value rows are read below, so any remainder is reported before it is dropped.
+        if (result.length % 56 != 0) {
+            UMULog.e("FaceDetectUMU", "inferFace output length " + result.length
+                    + " is not a multiple of 56; the trailing " + (result.length % 56) + " values are ignored");
+        }
 
         if (recording && recorder != null) {
             // Records only the first detection row, or fewer values if the output is shorter.
